The agreement dialog keeps its knowledge of each linked agreement in separate places: one spot decides which bracketed titles become links, another guesses the page from a keyword in the title. A title added to the first but not the second becomes a link that does nothing, and one that merely mentions 用户 opens the user agreement. Titles also pile up when the dialog's view is set up again.

Each agreement should be described once, and every link should open exactly its own page. The two existing links must keep their titles and destinations.

The dialog currently answers two questions about each agreement separately. `initView` answers the first, which titles become links, by adding "《用户协议》" and "《隐私政策》" to `agreementLinks`. `onClick` answers the second, which page a link opens, by testing whether `linkText` contains "用户" or, failing that, "隐私". Nothing ties the two answers together, so they agree only because someone has kept them in step by hand.

The first way this goes wrong is a title with no page. If a maintainer adds a third title to `agreementLinks` and it holds neither keyword, it is passed to `highlightLinks` like the others and is marked wherever it stands in the text. Pressing it then falls through both branches. The present comment admits as much: a tag containing neither keyword opens nothing. A reader who is asked to agree to a document deserves better than a dead link to it.

The second way is worse because it is quieter. A title such as "《儿童用户须知》" does contain "用户", so the first branch takes it and opens the user agreement page. Somebody reading quickly may not notice that they are looking at the wrong text. The same happens to any further document whose title mentions "隐私" but not "用户": it lands on the general privacy policy.

There is a smaller fault in the same state. `agreementLinks` is a property of the fragment, and `initView` only ever adds to it. If `initView` runs twice on one instance, which is probably what happens when the fragment's view is rebuilt, the list holds four entries with each title twice. `highlightLinks` then walks the same titles again and marks the same ranges a second time. I doubt that a user sees it, but the list has no reason to grow.

What I want is one description per agreement that both questions read from. A small private enum, `AgreementDocument`, fits: the set is fixed when the app is built, the order is meaningful, and `values()` gives the dialog its loop. Each entry carries a title and an address, and the bracketed form is derived from the title. That derivation is safe for the present two, since "用户协议" between the brackets is exactly "《用户协议》" and "隐私政策" between them is exactly "《隐私政策》". The page title and the link title thus come from one string.

I considered a cheaper fix, which is to keep the list and add more keywords to the branch. That leaves the guess in place and makes the order of the tests matter more with every new document. I also considered a map from title to page held by the fragment. It would work, but it would still be filled somewhere at run time, and the page title would still be written beside the bracketed one. A fixed set of entries says more plainly what this is.

The next choice is what the span should hold. Handing it the entry directly would be the shortest route, but `AgreementLinkSpan` is a public nested class whose constructor takes the matched text and the dialog. I would rather not alter that shape for code that may build one elsewhere, unlikely as that is. So the span keeps `linkText`, and the click asks the enum for the entry with that text through `forLinkText`. Since the dialog only ever makes spans from an entry's own `linkText`, that lookup always succeeds for links in the dialog.

The lookup compares for equality and not for containment. Containment on the full title would still confuse two documents when one title sits inside another. Equality on the bracketed form cannot do that as long as no two entries share a title. The cost is that a span built by hand with some looser text, say "用户" alone, stops opening the user agreement and does nothing. I accept that, because opening a page on a loose guess is the very fault being removed, and the comment on the click states the rule.

Worked through for the existing link: with `linkText` equal to "《用户协议》", the present test finds "用户" and starts the web page with a `WebBean` titled "用户协议" and the registration page's address. Under the new code, `forLinkText` returns `USER_AGREEMENT`, and `toWebBean` builds a `WebBean` with the same title and the same address. "《隐私政策》" goes the same way to `PRIVACY_POLICY`. For "《儿童用户须知》" the present code opens the user agreement, while the new code returns without opening anything unless that title has an entry, in which case it opens that entry's page.

On the highlighting side, take the content "请阅读《用户协议》". On a first run the list has two titles, the first matches at index 3, and the span covers 3 until 9. If `initView` has already run once on that instance, the list now has four titles and the same range is marked twice. With `AgreementDocument.values()` as the source there are always two entries, so the range 3 until 9 is marked once however often `initView` runs. The order of marking, user agreement and then privacy policy, also stays as it is.

The debounce ahead of the lookup stays where it is. A click within the 1000 ms window still returns before any page is considered, so the two checks do not affect each other. I also keep building a fresh `WebBean` per click, because the present code does so and I have not checked whether that class can be altered by whoever receives it.

Several comments have to follow. The one on `AgreementLinkSpan` says that it picks the page from the text, which remains true but should name the exact match. The one on `agreementLinks` goes with the property. The one on `highlightLinks` speaks of every tag passed in and should now speak of the entries, since the function loses its second parameter. The header ought to tell the next maintainer where to add an agreement, because that is the main gain.

Callers should notice nothing. The launch code creates `AgreementDialog()` with no arguments and shows it, and the tests find it by the "agreement" tag and press the confirm button. I leave the constructor alone and do not touch confirming or closing. The enum stays private to the dialog because nothing outside needs it yet, and it can be opened up later if a settings page wants the same documents.

A test should pin down the pairing rather than the enum. It can take the shown dialog, read the `AgreementLinkSpan` objects from the content text, and check that each bracketed title carries one span over its exact range. Clicking each should start the web page with the matching title and address. Calling `initView` a second time on the same instance and counting the spans again covers the growing list. A span made with a text such as "《儿童用户须知》" should open nothing, which guards against anyone bringing the keyword test back.

@@ -4,7 +4,8 @@
  * app. Confirming saves the acceptance in AppPrefs, runs APP.init in the main process only, posts
  * true on the "agreement" LiveEventBus channel and then dismisses. initView must run before any
  * link is clickable, because it builds the spans and installs the movement method that delivers
- * their clicks.
+ * their clicks. The linked agreements are the entries of AgreementDocument; a new agreement needs an
+ * entry there and its bracketed title in the layout's text, nothing else.
  */
 package ui.dialog
 
@@ -32,8 +33,44 @@
     BaseDialogFragment<DialogBinding>() {
 
     /**
-     * Holds the matched tag text and picks the page from it, not from the span's position; each
-     * span keeps a reference to its dialog for requireActivity and resources.
+     * The agreements the dialog links to, in the order in which their links are marked. Each entry
+     * is the only description of its agreement: the text to highlight and the page to open both
+     * come from it, so a highlighted title always has a page. Titles must differ from each other.
+     */
+    private enum class AgreementDocument(private val title: String, private val url: String) {
+        USER_AGREEMENT(
+            "用户协议",
+            "https://api.vendor.example/static/app/register.html"
+        ),
+        PRIVACY_POLICY(
+            "隐私政策",
+            "https://api.vendor.example/static/app/privacy.html"
+        );
+
+        /**
+         * The title as it stands in the agreement text, brackets included.
+         */
+        val linkText: String = "《$title》"
+
+        /**
+         * Builds a new bean on every call; the page shows the title without brackets.
+         */
+        fun toWebBean(): WebBean = WebBean(title, url)
+
+        companion object {
+            /**
+             * Returns the entry whose linkText equals the given text, or null when there is none.
+             * A text that only contains a title does not count as a match.
+             */
+            fun forLinkText(linkText: String): AgreementDocument? =
+                values().firstOrNull { it.linkText == linkText }
+        }
+    }
+
+    /**
+     * Holds the matched link text and opens the page of the AgreementDocument with exactly that
+     * text, whatever the span's position; each span keeps a reference to its dialog for
+     * requireActivity and resources.
      */
     class AgreementLinkSpan(private val linkText: String, private val dialog: AgreementDialog) :
         ClickableSpan() {
@@ -44,22 +81,10 @@
             if (!DebouncingUtils.isValid(widget, 1000)) {
                 return
             }
-            // A tag containing neither keyword opens nothing.
-            if (linkText.contains("用户")) {
-                UrlWebActivity.start(
-                    dialog.requireActivity(), WebBean(
-                        "用户协议",
-                        "https://api.vendor.example/static/app/register.html"
-                    )
-                )
-            } else if (linkText.contains("隐私")) {
-                UrlWebActivity.start(
-                    dialog.requireActivity(), WebBean(
-                        "隐私政策",
-                        "https://api.vendor.example/static/app/privacy.html"
-                    )
-                )
-            }
+            // A text that is not exactly the linkText of an entry opens nothing. The dialog makes
+            // its spans from the entries, so its own links always find their page.
+            val document = AgreementDocument.forLinkText(linkText) ?: return
+            UrlWebActivity.start(dialog.requireActivity(), document.toWebBean())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -70,11 +95,6 @@
             ds.isUnderlineText = false
         }
     }
-
-    /**
-     * Filled by initView with the exact bracketed titles that highlightLinks searches for.
-     */
-    private var agreementLinks: MutableList<String> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.dialog_agreement
 
@@ -106,27 +126,26 @@
     override fun initView() {
         binding.closeButton.setOnClickListener(clickListener)
         binding.confirmButton.setOnClickListener(clickListener)
-        agreementLinks.add("《用户协议》")
-        agreementLinks.add("《隐私政策》")
         // The layout's plain text is replaced by a spanned copy of itself.
-        binding.contentText.text =
-            highlightLinks(binding.contentText.text.toString(), agreementLinks)
+        binding.contentText.text = highlightLinks(binding.contentText.text.toString())
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpans, so
         // the links would not respond.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Marks every occurrence of every tag, testing each start index in turn. Example: content
-     * "请阅读《用户协议》" and the six-character tag "《用户协议》" match at index 3, giving a span over 3 until
-     * 9. Empty content returns an empty string.
+     * Marks every occurrence of the linkText of every AgreementDocument, testing each start index
+     * in turn. Example: content "请阅读《用户协议》" and the six-character linkText "《用户协议》" match at
+     * index 3, giving a span over 3 until 9. An agreement whose title is not in the content gets no
+     * link. Empty content returns an empty string.
      */
-    private fun highlightLinks(content: String, tags: MutableList<String>): CharSequence {
+    private fun highlightLinks(content: String): CharSequence {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
         val sb = SpannableStringBuilder(content)
-        for (tag in tags) {
+        for (document in AgreementDocument.values()) {
+            val tag = document.linkText
             for (start in content.indices) {
                 // regionMatches returns false when the tag would run past the end of content, so
                 // starts near the end need no bounds check. Each span uses
